The seen state and the root cache id disagree about what contains a story. When a story sits inside a container that is not itself a story, its root cache id is the container's, yet an entry for that container in the partial cache is ignored, and the story still reports its own, possibly unseen, state. Such a story should count as seen and read as soon as any unit around it has an entry. When nothing in the chain has an entry, reported states must stay as they are, and root cache ids must not change at all.

There are two questions asked about a feed unit here, and both are answered by climbing from a story to whatever contains it. getSeenState looks up the unit's own cache id in the partial cache, then recurses into the parent, but only when that parent is a GraphQLStory. getRootCacheId recurses into a parent of any type. The comment in getRootCacheId even states the difference outright, so the two lookups knowingly work with different chains.

That difference has a visible cost. Suppose a story with cache id "S" and own state UNSEEN_AND_UNREAD sits in a non-story unit with cache id "P", and the partial cache holds an entry for "P" only. Today getSeenState finds nothing under "S", sees that the parent is not a GraphQLStory, and returns UNSEEN_AND_UNREAD. For the same story getRootCacheId returns "P". So the class names "P" as the root of the story and, in the same breath, never asks whether "P" has been seen.

If the non-story unit "P" is passed in directly, the present code does check its entry and returns SEEN_AND_READ. The container is therefore already a legitimate subject for the partial cache; it is only skipped when the question arrives through a story inside it. That makes this a gap in the climb, not a deliberate rule about which types the cache may speak for.

The callers make the answer matter. UnseenStoryFringingManager compares the result of getSeenState with UNSEEN_AND_UNREAD and also uses getRootCacheId, so it relies on both halves. MissedStoryBumpInfoChecker compares the edge's state, and BackgroundStylerBinder feeds the state into styling. For a story in a cached container, all of them will now receive SEEN_AND_READ, which is the intended difference. I expect that to mean such a story is no longer treated as fresh, though the exact visual effect in each caller still has to be checked.

The smallest fix would be one more branch in getSeenState that tests a non-story parent's entry. I don't like it, because it leaves two separate readings of the parent chain side by side, and that is how they came apart in the first place. I would rather have a single definition of what directly contains a unit and let both lookups use it. That definition is getContainer: a story gives its parent feed unit, and any other unit gives null.

Another tempting route is to resolve the root first and then ask only the root for its entry and its state. That would be wrong twice over. An entry for an inner story counts today, because each level is looked up before the climb goes on, and checking only the root would lose it. And a non-story root has no seen state to report, so every story in an uncached non-story container would fall to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of giving a real state.

So getSeenState becomes a loop from the unit outwards. At each level it asks the partial cache first and returns SEEN_AND_READ on a hit, in the same inner-to-outer order as the recursion. While climbing it remembers the last GraphQLStory it passes. If the loop ends without a hit, that outermost story gives the state, and if no story was met, the existing branch for a non-story unit returns the unset value.

The no-entry case deserves a worked example, since it is the one I must not disturb. Take story "A" inside story "B", with "B" inside a non-story unit "C", and no entries at all. Today the recursion moves from "A" to "B", stops there because "C" is not a story, and returns the state of "B". In the loop, outermostStory is "A", then "B", and stays "B" when the walk reaches "C", so the state of "B" is returned again. The only extra work is one partial cache lookup, for "C".

getRootCacheId keeps its contract. Its null guard stays and returns the empty string, and every other unit goes through getOutermostUnit, which climbs with getContainer until there is nothing further out. For "A" in "B" in "C" that gives "C" before and after; for a story without a parent it gives the story's own cache id; for a non-story unit it gives that unit's own id. Turning the recursion into a loop is only a matter of form here.

One new situation needs a thought: getPartialUnit now receives the cache id of a non-story container when the climb started from a story. The same call already happens today with that kind of id whenever such a unit is passed in directly, so I am not introducing a new sort of key. If some container type had a null cache id, the existing direct path would probably meet the same question, so I add no special handling.

Several comments have to follow the behaviour. The file header says a unit with an entry counts as seen and read, which becomes too narrow once a surrounding unit's entry counts as well. The description of getSeenState speaks only of a parent story, and the remark in getRootCacheId about following more types than getSeenState would become false. The two edge methods delegate as before, but their descriptions should say which units they take into account, because an edge's state and its cache id are now drawn from the same chain.

A test should pin the repaired case first: an unseen story in a non-story container with an entry reports SEEN_AND_READ, directly and through an edge. Next to it belong the cases that must hold still: the same pair with no entry gives the story's own state, a story nested in a story gives the outer story's state, an entry for the inner story alone still wins, and a non-story unit without an entry gives the unset value. For the root cache id, the three-level chain and a null unit are enough to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Resolves the seen state and root cache id of feed units, following a story's parent chain so a
- * nested story reports its outermost container. A unit whose cache id has an entry in the partial
- * cache counts as seen and read. Both lookups accept null and return a neutral value instead of
+ * nested story reports its outermost container. Both lookups walk the same chain. A unit counts as
+ * seen and read when it, or any unit that contains it, has an entry in the partial cache. Both
+ * lookups accept null and return a neutral value instead of
  * throwing, and the class is held as an injector-built singleton.
  */
 package com.facebook.feed.viewstate;
@@ -61,24 +62,29 @@
   }
 
   /**
-   * If the feed unit has a parent story, return the seen state of that story instead.
+   * Returns SEEN_AND_READ if the feed unit or any unit that contains it has a partial-cache entry.
+   * Otherwise, if the feed unit has a parent story, return the seen state of that story instead.
    */
   public final GraphQLStorySeenState getSeenState(@Nullable FeedUnit feedUnit) {
     if (feedUnit == null) {
       return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    } else if (partialCache.getPartialUnit(feedUnit.getCacheId()) != null) {
-      return GraphQLStorySeenState.SEEN_AND_READ;
-    } else if (feedUnit instanceof GraphQLStory) {
-      GraphQLStory story = (GraphQLStory) feedUnit;
-      FeedUnit parentFeedUnit = story.getParentFeedUnit();
+    }
 
-      // Only a GraphQLStory parent is followed. For a nested story, the parent's cache entry and
-      // state decide and the child's own state is ignored, and this repeats up the chain.
-      if (parentFeedUnit instanceof GraphQLStory) {
-        return getSeenState(parentFeedUnit);
+    // A cache entry counts at every level, whatever the type of the unit. Only stories carry a
+    // seen state of their own, so without an entry the outermost story in the chain decides, even
+    // when a unit of another type contains it.
+    GraphQLStory outermostStory = null;
+    for (FeedUnit unit = feedUnit; unit != null; unit = getContainer(unit)) {
+      if (partialCache.getPartialUnit(unit.getCacheId()) != null) {
+        return GraphQLStorySeenState.SEEN_AND_READ;
       }
+      if (unit instanceof GraphQLStory) {
+        outermostStory = (GraphQLStory) unit;
+      }
+    }
 
-      return story.getSeenState();
+    if (outermostStory != null) {
+      return outermostStory.getSeenState();
     } else {
       // A non-story unit with no partial-cache entry has no seen state to report.
       return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -86,7 +92,8 @@
   }
 
   /**
-   * Null-pointer safe method of returning seen-state for an edge.
+   * Null-pointer safe method of returning seen-state for an edge. The edge's unit and every unit
+   * that contains it are taken into account.
    */
   public final GraphQLStorySeenState getSeenStateForEdge(@Nullable FeedEdge edge) {
     return edge != null
@@ -95,27 +102,48 @@
   }
 
   /**
-   * Null-pointer safe method for getting the root cache id for an edge.
+   * Null-pointer safe method for getting the root cache id for an edge. The root is the outermost
+   * of the units that getSeenStateForEdge takes into account.
    */
   public final String getCacheIdForEdge(@Nullable FeedEdge edge) {
     return edge != null ? getRootCacheId(edge.getFeedUnit()) : "";
   }
 
   /**
-   * If the feed unit is wrapped inside a feed unit, unwrap the feed unit so you can get its cache
-   * id instead.
+   * If the feed unit is wrapped inside other feed units, return the cache id of the outermost one
+   * instead. For a story S inside a parent P that has no parent of its own, the result is P's
+   * cache id, not S's.
    */
   public final String getRootCacheId(@Nullable FeedUnit feedUnit) {
     if (feedUnit == null) {
       return "";
-    } else if (feedUnit instanceof GraphQLStory) {
-      GraphQLStory story = (GraphQLStory) feedUnit;
-      FeedUnit parentFeedUnit = story.getParentFeedUnit();
-      // Unlike getSeenState, this follows a parent of any type. For a story S inside a parent P
-      // that has no parent of its own, the result is P's cache id, not S's.
-      return parentFeedUnit != null ? getRootCacheId(parentFeedUnit) : story.getCacheId();
-    } else {
-      return feedUnit.getCacheId();
     }
+
+    return getOutermostUnit(feedUnit).getCacheId();
+  }
+
+  /**
+   * Follows the containers of a feed unit to the last one. A unit without a container is its own
+   * outermost unit.
+   */
+  private static FeedUnit getOutermostUnit(FeedUnit feedUnit) {
+    FeedUnit outermost = feedUnit;
+    FeedUnit container = getContainer(feedUnit);
+    while (container != null) {
+      outermost = container;
+      container = getContainer(container);
+    }
+    return outermost;
+  }
+
+  /**
+   * Returns the unit that directly contains the given one, or null if there is none. Only a story
+   * knows its parent, so a container of any other type ends the chain.
+   */
+  @Nullable
+  private static FeedUnit getContainer(FeedUnit feedUnit) {
+    return feedUnit instanceof GraphQLStory
+        ? ((GraphQLStory) feedUnit).getParentFeedUnit()
+        : null;
   }
 }
